A color lookup table can only be filled from a color filter or from a raw buffer. Anyone who has the table as ordinary packed ARGB or RGB integers, the usual Java form, must unpack them into a buffer of four components per entry, and nothing in the builder's documentation describes that layout. Let the builder take packed integer colors directly, with the choice of honoring their alpha or treating every entry as opaque. A color count that does not fit the table size, or a component type other than unsigned byte, should be refused with a clear message. Existing ways of filling the table keep working.

The builder has two sources for the table content today: a color filter, from which build generates a buffer, and a java.nio.Buffer that the caller prepares. The second is the only way in for somebody who already holds the finished colors. Its parameter is described simply as the pixel data, so the expected layout has to be worked out elsewhere. The one hint is an internal comment in build, which says that the data must hold width*height*depth*4 components and that the default table needs 32 bytes.

That gap invites silent mistakes, because setPixelData accepts any Buffer that is not null as long as no filter is set. Take the packed color 0x80FF4000, a half transparent orange. A caller who wraps such integers in an IntBuffer passes the setter without complaint. On a little-endian machine the bytes in memory are then 00 40 FF 80, so red and blue trade places if the table reads red first. Whether LookupTable itself objects to an IntBuffer for unsigned bytes still has to be checked, but the setter certainly does not.

What I want is a third source that takes the integers as they are and does the unpacking in one place. For the same color with alpha honored, the new code writes 255, 64, 0 and 128, in the order red, green, blue, alpha. With alpha ignored it writes 255, 64, 0 and 255. The shifts work on the integer value rather than on its memory representation, so the platform byte order never enters into it.

The alpha choice deserves to be an explicit argument. Plenty of color tables are written as 0xRRGGBB, with the top eight bits left at zero. Read literally, every entry of such a table is fully transparent, and since the builder's default alpha mode is AlphaMode.MULTIPLY, the result would probably be an image that vanishes. I cannot infer the intention from the numbers, because a table that is transparent everywhere is legal, if odd. A boolean follows the convention of java.awt.Color, which also asks whether the integer has alpha.

The most obvious shortcut is to convert inside the new setter and hand the result to setPixelData. I decide against it because a plain buffer no longer says where it came from. The table size and the component type can be set before or after the colors, so only build knows the final values. If the colors are already flattened by then, build cannot tell a caller who passes too few colors from one who brings a buffer of his own. I therefore keep the integers in a field and convert late.

Another route is an overload of setPixelData that takes an integer array. It reads well, but then the same method name would carry two different contracts: one with any component type and no description of layout, the other with a fixed format and checks at build time. If it took the array alone, it would also make a call with a literal null ambiguous. A separate name, setPixelColors, keeps the two apart and leaves the existing signature alone.

The number of colors has to equal the number of table entries. With the default 2x2x2 size, eight colors become 32 bytes, which agrees with the figure in the comment in build. Seven colors give an IllegalArgumentException saying that 8 pixel colors are expected for a table of 2x2x2 but 7 were supplied. I compute the expected count as a long, because a table of 2048 along each axis already has more entries than an int can represent, and a wrapped product could make a wrong length look right.

Packed colors have eight bits per channel, so they match ComponentType.UNSIGNED_BYTE and nothing else. I could scale them up for other component types, but that would mean picking a numeric range for every type, and it would add no precision. Refusing is more honest: if another type is configured when the table is built, the caller gets an IllegalArgumentException naming both the required and the configured type. Silently switching the component type back would override something the caller asked for.

The order of the entries needs to be written down, since an array of integers has no axes. I document red as the fastest axis, then green, then blue, so position (r, g, b) is at index r + width * (g + height * b). This follows the dimension order width, height, depth that build passes to LookupTable, and it is probably the order that BufferUtil.createTable3D produces as well. That assumption, together with the red-first component order, is the part I most want confirmed by a test.

The sources already exclude each other, and the third must join that rule in every direction. Setting colors fails when a filter or a buffer is present, and setting a filter or a buffer fails when colors are present. The existing message about a color filter and the pixel data stays for the pair it describes, while the new pairs get their own wording. The comment in setColorFilter speaks of two sources and neither being clearable, so it has to be rewritten for three, and the documentation of both existing setters should mention the new restriction.

In build, the guard against an empty builder must also look at the colors, or a builder holding only colors would be rejected. Its message, that no color filter or pixel data is set, still holds when nothing is set at all, so I leave the text untouched. The filter branch stays as it is, including its habit of storing the generated buffer in pixelData. For colors I avoid that habit and pick the buffer through a local variable, so the same builder can receive new colors after a build and produce another table.

Ownership matters too. An array is easily reused by a caller, and since conversion happens only in build, a change made in between would leak into the table. The setter therefore copies the array. Each build allocates a fresh direct buffer, so two tables from one builder do not share storage. I write with absolute indices, which keeps the position at zero and the limit at the capacity, with no flip to forget.

Existing users should notice nothing. StyleBundle obtains a builder from ColorLookupTable.newBuilder, holds it as a raw type and passes the result of build to a LookupTableFilter, and all of that compiles as before. No existing signature changes, and a builder that never receives colors hands LookupTable the same pixelData reference as it does now.

For tests, I would pin the four bytes of 0x80FF4000 with and without alpha, using eight distinct colors so that an axis mix-up shows. The stronger check builds one table from a filter and one from equivalent colors and compares their data, which settles the ordering assumption. Beyond that, I want cases for seven and nine colors, for a different component type set before and after the colors, for each conflicting pair of sources in both orders, for altering the array after the setter returns, and for replacing the colors between two builds.

@@ -5,6 +5,7 @@
 import com.luciad.util.Interpolation2;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * Builder for color lookup tables.
@@ -22,6 +23,8 @@
   private AlphaMode alphaMode = AlphaMode.MULTIPLY;
   private Buffer pixelData = null;
   private FloatArrayProcessor colorFilter;
+  private int[] pixelColors = null;
+  private boolean pixelColorsHaveAlpha;
 
   ColorLookupTableBuilder() {
   }
@@ -106,7 +109,8 @@
 
   /**
    * Specifies a color filter from which the lookup table data is generated.
-   * Cannot be combined with {@link #setPixelData(Buffer)}.
+   * Cannot be combined with {@link #setPixelData(Buffer)} or
+   * {@link #setPixelColors(int[], boolean)}.
    *
    * @param colorFilter the color filter.
    * @return this builder.
@@ -115,8 +119,11 @@
     if (colorFilter == null) {
       throw new NullPointerException("Color filter");
     }
-    // Color filter and pixel data exclude each other. Whichever is set first stays, and neither
-    // can be cleared.
+    // Color filter, pixel data and pixel colors exclude each other. Whichever is set first stays,
+    // and none of them can be cleared.
+    if (pixelColors != null) {
+      throw new IllegalArgumentException("Cannot set both a color filter and the pixel colors.");
+    }
     if (pixelData != null) {
       throw new IllegalArgumentException("Cannot set both a color filter and the pixel data.");
     }
@@ -126,7 +133,8 @@
 
   /**
    * Specifies the pixel data of the color lookup table.
-   * Cannot be combined with {@link #setColorFilter(FloatArrayProcessor)}.
+   * Cannot be combined with {@link #setColorFilter(FloatArrayProcessor)} or
+   * {@link #setPixelColors(int[], boolean)}.
    *
    * @param pixelData the pixel data.
    * @return this builder.
@@ -138,20 +146,59 @@
     if (colorFilter != null) {
       throw new IllegalArgumentException("Cannot set both a color filter and the pixel data.");
     }
+    if (pixelColors != null) {
+      throw new IllegalArgumentException("Cannot set both the pixel data and the pixel colors.");
+    }
     this.pixelData = pixelData;
     return (B) this;
   }
 
   /**
+   * Specifies the content of the color lookup table as packed 8-bit colors, one per table entry.
+   * <p>
+   * Each color is laid out as {@code 0xAARRGGBB}. The red axis varies fastest, then the green axis,
+   * then the blue axis: the color for position {@code (r, g, b)} is at index
+   * {@code r + width * (g + height * b)}.
+   * </p>
+   * <p>
+   * The number of colors must match the table size, and the component type must be
+   * {@link ComponentType#UNSIGNED_BYTE}. Both are checked when the table is built, so the setters
+   * can be called in any order.
+   * </p>
+   * Cannot be combined with {@link #setColorFilter(FloatArrayProcessor)} or
+   * {@link #setPixelData(Buffer)}.
+   *
+   * @param pixelColors the packed colors. The array is copied.
+   * @param hasAlpha {@code true} to use the alpha bits of the colors, {@code false} to ignore them
+   * and make every entry opaque.
+   * @return this builder.
+   */
+  public B setPixelColors(int[] pixelColors, boolean hasAlpha) {
+    if (pixelColors == null) {
+      throw new NullPointerException("Pixel colors");
+    }
+    if (colorFilter != null) {
+      throw new IllegalArgumentException("Cannot set both a color filter and the pixel colors.");
+    }
+    if (pixelData != null) {
+      throw new IllegalArgumentException("Cannot set both the pixel data and the pixel colors.");
+    }
+    // Copied, because the colors are only converted in build.
+    this.pixelColors = pixelColors.clone();
+    this.pixelColorsHaveAlpha = hasAlpha;
+    return (B) this;
+  }
+
+  /**
    * Builds a new color lookup table with the supplied settings.
    * <p>
-   * Either the color filter or the pixel data of the color look up table must have been set.
+   * The color filter, the pixel data or the pixel colors of the table must have been set.
    * </p>
    *
    * @return a new color lookup table with the supplied settings.
    */
   public ColorLookupTable build() {
-    if (colorFilter == null && pixelData == null) {
+    if (colorFilter == null && pixelData == null && pixelColors == null) {
       throw new IllegalArgumentException("No color filter or pixel data set.");
     }
 
@@ -160,8 +207,35 @@
     if (colorFilter != null) {
       pixelData = BufferUtil.createTable3D(colorFilter, fWidth, fHeight, depth, componentType);
     }
+    // Converted colors are not stored in pixelData, so they can still be replaced after a build.
+    Buffer data = pixelColors != null ? createPixelColorData() : pixelData;
     // Always 3 dimensions and 4 components, as the ColorLookupTable constructor requires. The data
     // must hold width*height*depth*4 components; the 2x2x2 unsigned byte default needs 32 bytes.
-    return new ColorLookupTable(new LookupTable(new int[]{fWidth, fHeight, depth}, 4, componentType, interpolation, pixelData), alphaMode);
+    return new ColorLookupTable(new LookupTable(new int[]{fWidth, fHeight, depth}, 4, componentType, interpolation, data), alphaMode);
+  }
+
+  /**
+   * Unpacks the pixel colors into red, green, blue and alpha bytes, in that order.
+   */
+  private Buffer createPixelColorData() {
+    if (componentType != ComponentType.UNSIGNED_BYTE) {
+      throw new IllegalArgumentException("Pixel colors require component type " + ComponentType.UNSIGNED_BYTE + ", but it is " + componentType + ".");
+    }
+    // A long, because the entry count of a 2048x2048x2048 table does not fit an int.
+    long entryCount = (long) fWidth * fHeight * depth;
+    if (pixelColors.length != entryCount) {
+      throw new IllegalArgumentException("Expected " + entryCount + " pixel colors for a table of " + fWidth + "x" + fHeight + "x" + depth + ", but got " + pixelColors.length + ".");
+    }
+
+    // Absolute puts leave the position at 0, so the whole buffer remains readable.
+    ByteBuffer data = ByteBuffer.allocateDirect(pixelColors.length * 4);
+    for (int i = 0; i < pixelColors.length; i++) {
+      int color = pixelColors[i];
+      data.put(4 * i, (byte) (color >> 16));
+      data.put(4 * i + 1, (byte) (color >> 8));
+      data.put(4 * i + 2, (byte) color);
+      data.put(4 * i + 3, (byte) (pixelColorsHaveAlpha ? color >>> 24 : 0xFF));
+    }
+    return data;
   }
 }
